The base activity is hard to follow in the places that matter most. onCreate mixes reading and storing the theme, status bar styling by API level and screen setup in one long body. The status bar branches repeat the same window preparation, both permission overloads store the listener and call the system themselves, and the permission result is worked out by counting inside a one-case switch. Please tidy this so each concern reads on its own and nothing is spelled out twice. Every screen inherits this code, so themes, status bar appearance and listener calls must stay exactly as they are.

The base activity does three unrelated jobs at the start of onCreate: it restores the saved theme, it calls super.onCreate, and it styles the status bar depending on the API level. Only after that does it get to its real purpose, which is to decide whether the setup hooks run. Someone who wants to know the startup order has to read through window flags and preference calls to find it. I want onCreate to state the order and leave the details to named steps.

The theme step has a constraint that shapes everything else: it must finish before super.onCreate, because the theme has to be in place before views are inflated. So I cannot fold the theme and the status bar into a single styling method called at one point. They become two private methods, applySavedTheme before the super call and applyStatusBarStyle after it, and the existing comment about the ordering keeps its place directly above super.onCreate.

Inside the theme step the preference key "theme" is written out twice, once for the read with its default of 1 and once for the write back. Those two literals have to agree or the write goes to a different entry, so I give them one private constant. Its value remains "theme", since installed apps already have data saved under it. I leave the switch alone: an unrecognised value still skips setTheme and is still stored again, and a lookup table for three styles would not be any clearer.

The status bar code is where the repetition is most visible. It has one branch for API 21 to 23 and another for anything above 23, and both begin by fetching the window and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. They differ only in what follows: the lower range sets a colour, the upper range clears the translucent flag and asks for dark icons. The conditions also spell out android.os.Build in full on every comparison, which makes them longer than what they say.

I turn that around. The method returns at once below LOLLIPOP, does the shared window work a single time, and then branches on whether the version is at most M. M is 23, so the named constant replaces the bare number without moving the boundary. The early return also keeps the calls that need API 21 clearly behind a version check, which a reader and lint can both follow.

Worked through by value: on API 22 the present condition is true because 22 is at least 21 and at most 23, so the flag is added and the colour set. With the new method 22 is not below 21, the flag is added, and 22 <= 23 picks the colour. On API 24 both forms add the flag, clear the translucent one and request the light status bar. On API 19 neither touches the window.

The try block stays around all the window work, including getWindow, and still ends in printStackTrace. I considered narrowing it to the individual calls, but a failure in this cosmetic step is currently printed and startup goes on, and a refactor has no business changing that. The version comparison moves outside the try, which is harmless because comparing two ints cannot throw.

On the permission side, the overload taking a single String checks whether the permission is already granted, and otherwise stores the listener and calls ActivityCompat.requestPermissions with a one-element array. Storing a listener and asking the system is precisely what the overload taking an array is for. So the else branch can simply call that overload, leaving one place that sets the pending listener and passes PERMISSION_REQUEST_CODE.

Screens really do use the single form, for instance to ask for CALL_PHONE or READ_EXTERNAL_STORAGE with an anonymous listener, so its contract matters. When the permission is granted, the listener still hears back immediately and is not stored. There is one subtlety in the delegation: the array overload is public, so a subclass overriding it would now see single requests as well. Probably no screen does that, but a search for overrides is still worth doing before merging.

The result handler is the other awkward spot. It wraps everything in a null check, switches over requestCode with exactly one case, increments a counter for each granted entry and then compares the counter with the array length. The question being asked is merely whether everything was granted. I move that question to a small static method, allGranted, which returns false at the first entry that is not granted, and I replace the switch with an if on the request code.

Take two permissions with results 0 and -1. Today the counter ends at 1, which is not 2, so onDenied(false, permissions) is called. With allGranted the first entry passes, the second is not PERMISSION_GRANTED, the answer is false and the same onDenied call follows. Two empty arrays give 0 equal to 0 today and therefore onGranted; the loop that never runs returns true and gives onGranted too. I keep that case on purpose and say so in a comment, because a tidy-up should not quietly change who gets called.

Stopping early differs from counting in one theoretical way: if grantResults were shorter than permissions, the present loop would always run off the end, while the new one could return false first when an earlier entry is denied. The platform supplies one result per permission, so this does not arise in real callbacks. I still index by permissions.length, as the counter did, to keep the two forms as close as possible.

The order around the callback field needs care. The listener is called first and the field is set to null afterwards, even when the request code is unknown. It would be tempting to copy the field into a local and clear it up front, but that changes what happens when a listener starts another request from inside onGranted: today the new listener is cleared along with the old one. Whether that is desirable is a separate question, so I keep the sequence as it is.

A test should pin the outcomes rather than the new structure. For the result handler that means all granted, one denied out of two, empty arrays, and an unknown request code that calls neither method yet still drops the listener. For the single overload it means an immediate onGranted when access exists and exactly one system request with a one-element array when it does not. For styling, API levels 20, 21, 23 and 24 cover both sides of each boundary, and an unrecognised theme number should still be written back unchanged.

@@ -49,11 +49,14 @@
     protected void setUpView(){};
     protected void setUpContentView(){};
 
-    @Override
-    protected void onCreate(@Nullable final Bundle savedInstanceState) {
-
+    private static final String KEY_THEME = "theme";
+
+    /**
+     * Applies the saved theme. Must run before super.onCreate.
+     */
+    private void applySavedTheme() {
         //获取首选项中保存的主题值,并设置
-        int themeId = PreUtils.getInt(getApplicationContext(), "theme", 1);
+        int themeId = PreUtils.getInt(getApplicationContext(), KEY_THEME, 1);
         // The default is 1. Any other stored value skips setTheme, so the manifest theme stays,
         // and that value is still written back below.
         switch (themeId) {
@@ -68,30 +71,18 @@
                 break;
         }
         //再次保存首选项
-        PreUtils.putInt(getApplicationContext(), "theme", themeId);
+        PreUtils.putInt(getApplicationContext(), KEY_THEME, themeId);
+    }
+
+    @Override
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        applySavedTheme();
 
         // The theme is set before super.onCreate so that it is in place before any views are
         // inflated.
         super.onCreate(savedInstanceState);
 
-        try {
-            // On API 21 to 23 only the status bar colour is set. Above 23 the translucent flag is
-            // cleared and dark status bar icons are requested instead. Below 21 nothing changes,
-            // and any exception is only printed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
-                    && android.os.Build.VERSION.SDK_INT <= 23) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.text_gray_deep_less));
-            } else if (android.os.Build.VERSION.SDK_INT > 23) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        applyStatusBarStyle();
 
         // For -1 the setup hooks never run and the home activity is started instead. Any value
         // other than -1, 0, 1 or 2 runs neither branch.
@@ -110,6 +101,31 @@
         }
     }
 
+    /**
+     * Styles the status bar for the running API level. Below 21 nothing changes, and any
+     * exception is only printed.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                // On API 21 to 23 only the status bar colour is set.
+                window.setStatusBarColor(getResources().getColor(R.color.text_gray_deep_less));
+            } else {
+                // Above 23 the translucent flag is cleared and dark status bar icons are
+                // requested instead.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     protected void protectApp() {
         Intent i = new Intent(this, Activity_Home.class);
         // Sends the home screen action value 1 under "key_home_action".
@@ -167,8 +183,7 @@
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted(new String[]{permission});
         } else {
-            this.callback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            checkPermissions(new String[]{permission}, callback);
         }
     }
 
@@ -176,30 +191,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (callback != null) {
-            switch (requestCode) {
-                case PERMISSION_REQUEST_CODE:
-                    // Counts the granted entries. For example, 2 permissions with only 1 granted
-                    // gives 1, which is not 2, so onDenied is called. An empty permissions array
-                    // gives 0 of 0 and goes to onGranted.
-                    int i = 0;
-                    for (int j = 0; j < permissions.length; j++) {
-                        if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                            i++;
-                        }
-                    }
-                    if (i == permissions.length) {
-                        callback.onGranted(permissions);
-                    } else {
-                        // neverAskAgain is always passed as false here.
-                        callback.onDenied(false, permissions);
-                    }
-                    break;
+        if (callback == null) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (allGranted(permissions, grantResults)) {
+                callback.onGranted(permissions);
+            } else {
+                // neverAskAgain is always passed as false here.
+                callback.onDenied(false, permissions);
             }
-            // The listener is cleared after any result, even for an unknown request code, so it
-            // fires at most once per request.
-            callback = null;
-        }
+        }
+        // The listener is cleared after any result, even for an unknown request code, so it
+        // fires at most once per request.
+        callback = null;
+    }
+
+    /**
+     * Returns true when no permission was refused. An empty permissions array also gives true.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
